The download screen can be opened for one group of tasks through its filter, yet the toolbar always shows the same fixed title. A user who opens the downloads of two different groups sees two screens with identical headings.

Let whoever launches the screen supply the title to show, both for the standard screen and for subclasses of it. When no title is given, or it is empty, the usual title must appear. A subclass should also be able to decide its heading without rebuilding the toolbar. Existing launch calls must keep compiling and look as they do now.

The screen is parameterised on what it lists but not on what it is called. The launchers take a taskFilter and a cutLine flag, and onCreate turns both into a SimpleTaskAdapterPolicy. The toolbar, however, gets its title from getString(R.string.ele_dl_actionbar_title) with nothing else consulted. So the one thing that tells the user which list is on display is the one thing a caller has no say in.

The cause is simply that no value for the heading travels in the intent. The bundle built by the launcher carries EXTRA_DATA_FILTER and CUT_IN_LINE_MODE, and getToolbar has no field to look at even if a caller puts something extra in by hand. A caller can work around this by subclassing and setting the title again once getToolbar has run, which means writing a whole subclass just to change one string.

I considered deriving the heading from taskFilter, since it is already in the intent. That is wrong: the filter is matched against a task's extraData, so it is probably an identifier or some serialised value, and a null filter is legitimate as well. Showing it to a user would be a guess about its content. The title has to be a separate, explicit value that the caller has already made fit for display.

The natural route is the one the file already uses for its other two parameters: a constant for the extra key, a protected field filled in onCreate, and a further startActivity overload. I add EXTRA_TITLE, mScreenTitle and a trailing title parameter. Someone who knows how cutLine gets from the launcher to the screen then knows how the title gets there too, and there is no second mechanism to learn.

For the overloads, I keep the existing four-argument form that takes a class and let it pass null as the title to a new five-argument form, which now builds the bundle. The signature that callers compile against therefore stays, and there is still only one place that writes extras. For callers that do not launch a subclass, I add a form taking a context, filter, flag and title. Its first parameter is a Context where the older four-argument form starts with a Class, so the compiler has no trouble telling them apart.

The fallback needs a home, and I want exactly one. The launcher could replace a missing title with the default string before storing it, but then an intent built without these launchers would still arrive with no title, and onCreate would need the same rule again. It would also freeze the default text at launch time. So the launcher stores whatever it is given, null included, just as it does with taskFilter, and the decision is made when the title is shown.

That decision goes into a small protected method, getScreenTitle, which getToolbar calls in place of the direct getString. It returns mScreenTitle unless TextUtils.isEmpty says there is nothing in it, and the resource string otherwise. Making it protected suits a class that is clearly meant to be extended: a subclass with a fixed or computed heading overrides one method and leaves the toolbar setup alone. A subclass that already overrides getToolbar keeps full control and is simply not affected.

Take a launch with filter "course-7", cutLine false and the wish to show "Algebra". Today the closest call is startActivity(context, "course-7", false), and the toolbar reads whatever ele_dl_actionbar_title holds. With the new form, startActivity(context, "course-7", false, "Algebra") puts "Algebra" under the key "screenTitle", onCreate reads it into mScreenTitle, and getScreenTitle hands it to toolbar.setTitle. The policy is still built from "course-7" and false, so the list itself is the same.

Now take the old call with no title, startActivity(context, "course-7", false). It goes through the class-taking form, which adds a null title, so getStringExtra returns null and the heading is the resource string as before. An empty string ends up in the same place. I treat empty as absent on purpose, because a blank toolbar is never what a caller wants and a group whose name has not loaded yet can easily produce "". A title made only of spaces is not empty by this test and is shown as given; I leave that to the caller.

Order matters in onCreate. The toolbar is configured by the call to getToolbar, so mScreenTitle has to be filled before that line. I read it together with the other extras, ahead of the policy, and leave a short comment, because moving the read below the toolbar call would fail silently: the field would be null and the default title would appear with no error at all.

Recreation needs no extra work. The extras belong to the activity's intent, and onCreate reads them from getIntent() each time, so a custom title comes back after a rotation by the same path as the filter. One difference is worth stating in the documentation: the default title is looked up again from resources and so follows a language change, while a caller's title is a finished string and stays in the language it was passed in.

I keep the scope to the toolbar heading. I do not touch the activity's own label, because it may serve purposes beyond this heading and nobody launching the screen has asked for it to vary. A very long title is not handled specially either, since the Toolbar widget keeps its title on one line and ellipsizes it. The description at the top of the file speaks of only two values in the intent, so it has to mention the third, and the launcher's comment has to say what a null title means.

A test should pin down the heading for four launches: a real title, null, an empty string, and an intent with no title extra at all; the last three must all show the resource string. It should also check that launching with a title leaves the filter and flag extras equal to what was passed, and that a subclass launched through the class-taking form receives the title too. A recreation of the activity with "Algebra" set should still show "Algebra".

@@ -1,6 +1,8 @@
 /*
- * Hosts the download list screen. A static launcher puts a task filter string and a cut-in-line
- * flag into the intent, and onCreate reads them back into a SimpleTaskAdapterPolicy. That policy
+ * Hosts the download list screen. A static launcher puts a task filter string, a cut-in-line flag
+ * and an optional screen title into the intent. onCreate reads the first two back into a
+ * SimpleTaskAdapterPolicy and keeps the title for the toolbar, which falls back to the default
+ * title when the launcher gave none. That policy
  * is handed to a DownloadFragment placed in the container view. The fragment is also kept as the
  * IEditDelegate, so the toolbar's delete item toggles its edit mode and Back leaves edit mode
  * before it closes the screen.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,13 @@
      */
     static final String EXTRA_DATA_FILTER = "extraData";
     static final String CUT_IN_LINE_MODE = "cutInLineMode";
+    static final String EXTRA_TITLE = "screenTitle";
     protected String taskFilter;
+    /**
+     * The title asked for by the launcher, exactly as it was passed. It may be null or empty, so
+     * read it through getScreenTitle when it is to be shown.
+     */
+    protected String mScreenTitle;
     protected ITaskAdapterPolicy mTaskAdapterPolicy;
     protected IEditDelegate mEditDelegate;
     protected boolean mCutInLineMode;
@@ -46,20 +55,38 @@
         startActivity(DownloadActivity.class, context, taskFilter, cutLine);
     }
 
+    /**
+     * Opens the screen under a title of the caller's choice, for example the name of the group
+     * that taskFilter selects. A null or empty title shows the default one.
+     */
+    public static void startActivity(Context context, String taskFilter, boolean cutLine, String title) {
+        startActivity(DownloadActivity.class, context, taskFilter, cutLine, title);
+    }
+
     public static void startActivity(Class<? extends DownloadActivity> clazz, Context context, String taskFilter) {
         startActivity(clazz, context, taskFilter, false);
+    }
+
+    public static void startActivity(Class<? extends DownloadActivity> clazz, Context context, String taskFilter, boolean cutLine) {
+        startActivity(clazz, context, taskFilter, cutLine, null);
     }
 
     /**
      * Every other overload ends here. The class parameter lets a subclass launch itself with the
      * same extras. A null taskFilter is stored as it is, and in the fragment's size query it
      * selects tasks whose extraData is null.
+     * <p>
+     * The title is stored as it is too; a null or empty one is replaced by the default title only
+     * when the toolbar is set up. The default follows a change of language, while a title passed
+     * here stays as the caller wrote it.
      */
-    public static void startActivity(Class<? extends DownloadActivity> clazz, Context context, String taskFilter, boolean cutLine) {
+    public static void startActivity(Class<? extends DownloadActivity> clazz, Context context, String taskFilter, boolean cutLine,
+                                     String title) {
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DATA_FILTER, taskFilter);
         bundle.putBoolean(CUT_IN_LINE_MODE, cutLine);
+        bundle.putString(EXTRA_TITLE, title);
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -73,6 +100,8 @@
         // A missing extra reads as false, so a plain launch resumes tasks with start rather than
         // startRightNow.
         mCutInLineMode = getIntent().getBooleanExtra(CUT_IN_LINE_MODE, false);
+        // Must be read before getToolbar is called, because that is where the title is shown.
+        mScreenTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mTaskAdapterPolicy = new SimpleTaskAdapterPolicy(taskFilter, mCutInLineMode);
         toolbar = getToolbar();
 
@@ -87,12 +116,23 @@
     }
 
     /**
+     * The title getToolbar shows: the launcher's title if it gave one, otherwise the default. A
+     * subclass can override this to choose its heading without setting up the toolbar again.
+     */
+    protected String getScreenTitle() {
+        if (TextUtils.isEmpty(mScreenTitle)) {
+            return getString(R.string.ele_dl_actionbar_title);
+        }
+        return mScreenTitle;
+    }
+
+    /**
      * Besides finding the toolbar, this installs it as the support action bar, which is where
      * onCreateOptionsMenu's items appear, and makes its navigation icon finish the activity.
      */
     protected Toolbar getToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
-        toolbar.setTitle(getString(R.string.ele_dl_actionbar_title));
+        toolbar.setTitle(getScreenTitle());
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ele_dl_common_header_back);
